The fashion screen never refreshes its categories. Once a FashionBean has been cached, every launch builds the tabs from that cache and never asks the server again, so categories added, renamed or dropped on the server never show up. Only a launch without a cache sees them. The screen should still show cached tabs at once, but always ask the server too, and rebuild the tabs when the server's categories differ. A rebuild must not duplicate tabs or show an old page under a new title, and the category the user is on should stay selected.

Today `initData` reads a FashionBean from preferences and branches on it. If the read gives anything non-null, it builds one FashionFragment and one title per category, creates a FashionAdapter, sets it on the pager and wires the TabLayout. Only in the `else` branch does it call `loadData`, which posts to the category endpoint. So the network is used only when the cache is empty. Any device that has ever held a cached FashionBean keeps showing that category set for good, and the server has no way to change the tabs.

The fix is clear: show the cache first, then always ask the server. Once both paths can run in one launch, though, the current code stops being safe. Both paths append to the same `fragments` and `titles` lists. If the callback ran after the cached build, the lists would hold every category twice, and the new adapter would get the doubled lists. The callback also sets its adapter only when `view_pager.getAdapter() == null`, so the fresh result would be thrown away whenever the cache had already filled the pager. That guard is the reason the two paths could not simply be chained before.

So I want one routine that replaces the tabs instead of appending to them, and both paths call it. It clears `fragments` and `titles` before filling them, always sets the new adapter on the pager, sets the offscreen limit and rebuilds the TabLayout. The two copy-pasted loops and adapter setups in `initData` and `onSuccess` become a single `showCategories`. This keeps the index alignment that the class comment promises, since every build starts from empty lists and adds fragment i and title i together.

Replacing an adapter whose pages are fragments has a trap. FashionAdapter is built with the activity's FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by a tag derived from the pager id and the page position before it asks for a new item. If I set a new adapter while the old pages are still in the FragmentManager, the new adapter would probably find the old fragment at position 0 and show it. The user would then see the old first category's content under the new first title. That is worse than never refreshing.

To avoid this, before a rebuild I first detach the old adapter with `view_pager.setAdapter(null)`, which lets it tear down its pages. Then I remove every old fragment that belongs to a FragmentManager in a single transaction. I commit it with `commitAllowingStateLoss` and run `executePendingTransactions`, so the removal is done before the new adapter asks for pages. I check `getFragmentManager() != null` instead of `isAdded()`. A detached page is not "added" but is probably still found by tag, and that is exactly the case I need to remove. A fragment that was created but never attached has no manager, so I leave it alone. I use allowing-state-loss because the rebuild can come from the network callback after the activity has saved its state. In that case the old fragments are being thrown away anyway. This needs `FragmentManager` and `FragmentTransaction` from the support library the file already uses for `Fragment`.

A rebuild that tears down every page should not happen on every launch when nothing changed. Usually the server returns the same categories as the cache. So the callback rebuilds only when the response differs from what is shown. To compare, I keep a third aligned list, `categoryIds`, filled in the same loop. It holds `String.valueOf(category.category_id)`, because the exact type of `category_id` is declared elsewhere and the string form compares the same either way. `isShowing` returns true only if an adapter exists, the sizes match, and each position has the same id and the same name as the current title. A rename counts as a change because the tab label must follow it. A reorder counts too because positions matter to the pager.

Keeping the user's place is the other half of a smooth refresh. The response can arrive after the user has swiped to, say, the third tab. Before clearing anything, `showCategories` reads `view_pager.getCurrentItem()` and, when an adapter exists and the index is in range, remembers that category's id. After the build it looks the id up in the new `categoryIds`. If the id is found at a position above zero, it calls `setCurrentItem(selected, false)` without animation. Position 0 needs no call because a fresh adapter starts there. If the category is gone, the user lands on the first tab, which is the only sensible fallback.

Take a cache holding three categories with ids 1, 2, 3, and a server that now returns 1, 2, 3, 4. Today the user sees three tabs and the request is never sent. With the new lines the user sees three tabs at once. The response then fails `isShowing` on size, the tabs are rebuilt to four, and the offscreen limit becomes 4. If the user was on category 3, they stay on it at index 2. If the server instead returns exactly 1, 2, 3 with the same names, `isShowing` is true and nothing on screen changes.

On a first launch with no cache, today's behavior is kept. No tabs are shown until the response arrives. Then `mAdapter` is null, so `isShowing` is false and the tabs are built from the response, just as the old `else` path did. A response whose `data` is null still builds nothing and does not retry. The difference is that if cached tabs are already up, they stay. I rewrite the comment in the callback to say that.

There are some null cases. The old cache path iterated `fashionBean.category` directly. A cached bean with no category list would have thrown there. The callback did the same on a response with data but no list. Both paths now need a non-null list before building, so such a bean is treated like no data. For the cache this means the screen waits for the network, and for the response it means the current tabs stay. In `isShowing` I compare names through `String.valueOf` on both sides, so a category without a name cannot throw. It simply counts as matching another nameless one.

One result is deliberate. If the server returns an empty category list while cached tabs are shown, the lists differ in size and the screen is rebuilt with no tabs. That matches what the server says and what a first launch would show. I leave the offscreen limit as the page count, as before. For zero pages the pager probably falls back to its own minimum, as it already did on the old path.

The rebuild still does not write the response back to preferences, because this file only reads that cache. So each launch still starts from the cached categories and corrects them from the network. Making the cache follow the server is a separate task. The request itself stays the same, with the same URL, tag and body, so nothing a server relies on changes. The public shape of the activity does not change either. It is still started by a plain Intent, and `FasionActivity.class.getSimpleName()` still gives the same tag.

Comments need fixing in three places. The class header says the list is posted for "once" and that both paths append. The `initData` doc says a cached read means no network request. The callback comment talks about the pager keeping an existing adapter. All three become false and have to describe the show-cache-then-refresh flow. The comment about one fragment and one title per category moves into the shared routine along with the offscreen-limit and tab comments.

A test should pin down four things. With a cached bean present, the request is still sent. When the response has the same ids and names, the adapter instance is not replaced. When a response adds a category, the pager ends up with exactly the response's count, not cache plus response, and each tab's title matches its fragment's category. When the selected category survives a rebuild at a new position, the pager's current item follows it.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed screen of fashion categories, with one FashionFragment per category shown in a
  * ViewPager linked to a TabLayout. When a FashionBean cached in preferences can be read, the tabs
- * come from it. Otherwise the category list is posted for once over HTTP and the tabs are built
- * when the response arrives. Both paths append to the shared fragments and titles lists, which are
- * kept index-aligned so tab i always labels fragment i.
+ * come from it at once. The category list is then posted for over HTTP on every launch, and the
+ * tabs are rebuilt from the response when its categories differ from those shown. Each build
+ * replaces the shared fragments and titles lists, which are kept index-aligned so tab i always
+ * labels fragment i, and keeps the selected category when it is still present.
  */
 package com.dorrivex.msmm.UI.fasion;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +46,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Category ids of the tabs currently shown, aligned with fragments and titles.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
 
     private FashionAdapter mAdapter;
 
@@ -64,37 +71,16 @@
     }
 
     /**
-     * The cache is keyed by the FashionBean simple class name; any non-null read result means no
-     * network request is made on this launch.
+     * The cache is keyed by the FashionBean simple class name. A non-null read result is shown
+     * straight away; the server is asked for the current categories either way.
      */
     private void initData() {
         // 读取缓存数据
         final FashionBean fashionBean = (FashionBean) SaveObjectHelper.readData(new FashionBean(), getPreferences(), FashionBean.class.getSimpleName());
-        if (fashionBean != null) {
-            List<FashionBean.CategoryBean> categorys = fashionBean.category;
-            // Each category adds one fragment and one title in the same order. For example, three
-            // categories give three tabs, labelled by category name.
-            for (FashionBean.CategoryBean category : categorys) {
-                FashionFragment fragment = FashionFragment.newInstance(category.category_id, category.name);
-                fragments.add(fragment);
-                titles.add(category.name);
-            }
-            // 适配器
-            mAdapter = new FashionAdapter(this, getSupportFragmentManager(), fragments, titles);
-            mAdapter.notifyDataSetChanged();
-
-            view_pager.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The offscreen limit equals the page count, so every category page stays alive while
-            // swiping. With five categories the limit is 5.
-            view_pager.setOffscreenPageLimit(mAdapter.getCount());
-            // Builds the tabs from the adapter's page titles.
-            mTabLayout.setupWithViewPager(view_pager);
-
-            mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        } else {
-            loadData();
+        if (fashionBean != null && fashionBean.category != null) {
+            showCategories(fashionBean.category);
         }
+        loadData();
     }
 
     private void loadData() {
@@ -111,29 +97,92 @@
         HttpContant.post("http://www.fashion-app.example/NiceHair31/App/Fashion/index/p/1", FasionActivity.class.getSimpleName(), data, new JsonCallback<DataBaseResponse<FashionBean>>(this) {
             @Override
             public void onSuccess(DataBaseResponse<FashionBean> fashionBeanDataBaseResponse, Call call, Response response) {
-                // A response without data leaves the screen with no tabs and does not retry.
+                // A response without data keeps whatever tabs are shown, the cached ones or none,
+                // and does not retry. Tabs are rebuilt only when the categories differ.
                 FashionBean fashionBean = fashionBeanDataBaseResponse.data;
-                if (fashionBean != null) {
-                    List<FashionBean.CategoryBean> categorys = fashionBean.category;
-                    for (FashionBean.CategoryBean category : categorys) {
-                        FashionFragment fragment = FashionFragment.newInstance(category.category_id, category.name);
-                        fragments.add(fragment);
-                        titles.add(category.name);
-                    }
-                    // 适配器
-                    mAdapter = new FashionAdapter(FasionActivity.this, getSupportFragmentManager(), fragments, titles);
-                    mAdapter.notifyDataSetChanged();
-                    // The pager keeps any adapter already set and only receives this one when none
-                    // is set yet.
-                    if (view_pager.getAdapter() == null) {
-                        view_pager.setAdapter(mAdapter);
-                    }
-                    view_pager.setOffscreenPageLimit(mAdapter.getCount());
-                    mTabLayout.setupWithViewPager(view_pager);
-
-                    mTabLayout.setTabsFromPagerAdapter(mAdapter);
+                if (fashionBean != null && fashionBean.category != null
+                        && !isShowing(fashionBean.category)) {
+                    showCategories(fashionBean.category);
                 }
             }
         });
     }
+
+    /**
+     * True when the tabs already show exactly these categories, by id and name, in this order.
+     */
+    private boolean isShowing(List<FashionBean.CategoryBean> categorys) {
+        if (mAdapter == null || categorys.size() != categoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            FashionBean.CategoryBean category = categorys.get(i);
+            if (!categoryIds.get(i).equals(String.valueOf(category.category_id))
+                    || !String.valueOf(category.name).equals(String.valueOf(titles.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with one FashionFragment per category, in list order. The category that
+     * was selected before stays selected when it is still in the list; otherwise the first tab is
+     * shown.
+     */
+    private void showCategories(List<FashionBean.CategoryBean> categorys) {
+        String selectedId = null;
+        int current = view_pager.getCurrentItem();
+        if (view_pager.getAdapter() != null && current < categoryIds.size()) {
+            selectedId = categoryIds.get(current);
+        }
+        removeOldFragments();
+        fragments.clear();
+        titles.clear();
+        categoryIds.clear();
+        // Each category adds one fragment, one title and one id in the same order. For example,
+        // three categories give three tabs, labelled by category name.
+        for (FashionBean.CategoryBean category : categorys) {
+            FashionFragment fragment = FashionFragment.newInstance(category.category_id, category.name);
+            fragments.add(fragment);
+            titles.add(category.name);
+            categoryIds.add(String.valueOf(category.category_id));
+        }
+        // 适配器
+        mAdapter = new FashionAdapter(this, getSupportFragmentManager(), fragments, titles);
+        view_pager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The offscreen limit equals the page count, so every category page stays alive while
+        // swiping. With five categories the limit is 5.
+        view_pager.setOffscreenPageLimit(mAdapter.getCount());
+        // Builds the tabs from the adapter's page titles.
+        mTabLayout.setupWithViewPager(view_pager);
+
+        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+        int selected = selectedId == null ? -1 : categoryIds.indexOf(selectedId);
+        if (selected > 0) {
+            view_pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Drops the pages of the previous adapter so a new adapter cannot pick them up again by
+     * position and show an old category under a new title.
+     */
+    private void removeOldFragments() {
+        if (view_pager.getAdapter() == null || fragments.isEmpty()) {
+            return;
+        }
+        view_pager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 }
